On foldable devices, a related-video row whose title wraps to one or two lines has its text column stretched to the full height of the row. When the list reuses that row view for a title of three or more lines, the column stays stretched, so the same video can look different depending on which row its view served before. A long title should always get the column layout it would have in a fresh row, whatever the view showed earlier. Short titles, and rows on other devices, should look as they do today.

The posted step in `topicMixLayout` only ever moves the text column in one direction. When the title has one or two lines it takes the `LinearLayout.LayoutParams` of `leftWrapper` and makes the column fill the parent's height. For a longer title it does nothing, and the comment there says so: the params are left unchanged. That is right for a freshly inflated row, but "unchanged" means something else once the row view has been used before.

The params belong to the view, and the holder lives in the view's tag, so both outlast a single bind. Suppose the column starts at `WRAP_CONTENT`, which is -2, and the first title bound has one line. The step sets the height to `MATCH_PARENT`, which is -1. The view is then bound to a title with three lines. The condition `lines ==1 || lines==2` is false, nothing runs, and the height is still -1. The same title in a fresh view would have -2. With the new lines the second bind takes the `lines > 2` branch and the height goes back to -2.

The short-title branch changes gravity along with height, so restoring only the height would leave half of the problem. Both values have to be remembered and put back together. I keep them in `RelativeVideoItemHolder`, because there is one holder per row view and that is exactly the lifetime of the params. A field on the item would be wrong, since several items pass through one view.

The obvious shortcut is to write `WRAP_CONTENT` and some fixed gravity in the long-title case. I prefer not to, because it repeats in Java what the layout resource decides, and would silently override it if the resource says something else. Another option is to reset the params on every bind before posting. That would make a short title that follows a short title collapse and stretch again, with an extra layout pass each time. Deciding once, when the line count is known, avoids that.

The moment of remembering matters. I do it right after `TextViewUtil.alignWrappers`, which receives `leftWrapper` and may well adjust it, so what is kept is what a long title has in a fresh row today. It must happen only on the first bind of a holder, because a later bind can find the stretched values and would then keep those as if they were the column's own. A boolean guards that. If `alignWrappers` turns out to write height or gravity differently from one bind to the next, the kept values would need another look; it takes only the three views, so I think that is unlikely, but it should be checked.

The cast to `LinearLayout.LayoutParams` is made today only on foldable devices. I keep it that way by returning early from the remembering step when `DeviceInfoUtils.isFoldableDevice()` is false, so other devices neither cast nor store anything. A line count of 0 means the title has no layout yet, and I leave the params alone in that case, as now. When a long title already has the kept values, the restore returns without calling `setLayoutParams`, so a fresh long row does not pay for a layout request it does not make today.

Rebinding before the posted step has run is harmless. The step reads the line count from the title view when it executes, not from the item it was posted for, so two pending steps on one row both act on the title that is there at that time. The two video detail screens build these items through the constructor, which keeps its signature, so they need no change.

A test should bind one row view on a foldable device to a one-line title and then to a three-line title, letting the posted step run each time, and check that height and gravity equal those of a fresh view given the long title. Going long, short, long should end the same way, which also proves that the values are kept only once. A two-line title after a three-line one should still stretch, and a device that is not foldable should keep its params throughout.

@@ -74,6 +74,8 @@
         }
         // Runs after the thumbnail is set, so the text and image columns align to the image view.
         TextViewUtil.alignWrappers(holder.leftWrapper, holder.rightWrapper, holder.mVideoThumbnail);
+        // Must run before topicMixLayout, which may stretch the text column of this row.
+        holder.keepTextColumnLayout();
         String id = getData().getId();
         // With id "v1" and channelId "v1", the playing icon shows and the duration hides; any
         // other pair shows the duration instead.
@@ -121,7 +123,7 @@
     }
 
     /**
-     * 可折叠设备上，标题为一到两行时调整左侧文本区的布局
+     * 可折叠设备上，标题为一到两行时调整左侧文本区的布局，三行及以上时恢复其原有布局
      */
     private void topicMixLayout(RelativeVideoItemHolder holder){
         if (DeviceInfoUtils.isFoldableDevice()){
@@ -129,8 +131,12 @@
             // getLineCount can return 0.
             holder.mVideoTitle.post(() -> {
                 int lines = holder.mVideoTitle.getLineCount();
-                // Titles of three or more lines leave the layout params unchanged.
-                if (lines ==1 || lines==2){
+                // A recycled row may still be stretched for an earlier short title, so titles of
+                // three or more lines get the column's own layout back. A count of 0 changes
+                // nothing.
+                if (lines > 2) {
+                    holder.restoreTextColumnLayout();
+                } else if (lines ==1 || lines==2){
                     //单行或两行让左边文本区高度填充父容器
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.leftWrapper.getLayoutParams();
                     // On a foldable device the left column fills the parent's height and is
@@ -223,9 +229,14 @@
     }
 
     /**
-     * View references for the right-image layout, filled once per convert view by initViews.
+     * View references for the right-image layout, filled once per convert view by initViews, and
+     * the text column's own layout values, kept on the first bind on foldable devices.
      */
     public class RelativeVideoItemHolder {
+        private boolean textColumnLayoutKept;
+        private int textColumnHeight;
+        private int textColumnGravity;
+
         public ImageView mIvChannelTopLabelArrow;//专题内置标签箭头
         public LinearLayout mLineaLayoutTopLabel;//内置标签容器
 
@@ -261,6 +272,33 @@
             mIvChannelTopLabelArrow = (ImageView) convertView.findViewById(R.id.iv_channel_toplabel_arrow);
             bottom_divider_line = convertView.findViewById(R.id.bottom_divider_line);
         }
+
+        /**
+         * Keeps the height and gravity of the text column before a short title stretches it. Only
+         * the first bind counts, because later binds may find the stretched values.
+         */
+        void keepTextColumnLayout() {
+            if (textColumnLayoutKept || !DeviceInfoUtils.isFoldableDevice()) {
+                return;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftWrapper.getLayoutParams();
+            textColumnHeight = params.height;
+            textColumnGravity = params.gravity;
+            textColumnLayoutKept = true;
+        }
+
+        /**
+         * Puts the kept height and gravity back; requests no layout when they already apply.
+         */
+        void restoreTextColumnLayout() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftWrapper.getLayoutParams();
+            if (params.height == textColumnHeight && params.gravity == textColumnGravity) {
+                return;
+            }
+            params.height = textColumnHeight;
+            params.gravity = textColumnGravity;
+            leftWrapper.setLayoutParams(params);
+        }
     }
 
 }
